The Bluetooth/Wi-Fi coexistence check crashes or gives up on stamps whose log map does not hold every value as a JSON string. Gson gives JSON numbers back as Double and JSON booleans as Boolean, so a stamp such as `"cw_score":45` or `"is_btc_score_connected":true` makes the detection throw. A stamp with no `cw_score`, or a non-numeric one, also throws as soon as the score is compared. The check should read these values whether they arrive as strings, numbers or booleans. A stamp whose score cannot be read as a number should match neither rule instead of aborting the whole run.

Today the detector parses each stamp's log map with Gson into a `HashMap<String, Object>`. It then casts `is_btc_score_connected`, `cw_score` and `cw_is5G` straight to String. The comment above the casts already admits the weakness: Gson turns JSON numbers in an Object map into Double. A JSON boolean becomes Boolean. So any stamp that carries the score as a number, or the flags as real booleans, fails at the cast with a ClassCastException. Nothing in `detect` catches it, so one such stamp ends the detection for all the remaining events.

There is a second failure in the comparisons. Both branches call `Integer.parseInt(btcExceptionLog.cwScore)`. Because of short-circuiting, the call only runs when the string checks before it pass, but it does run for the normal, interesting stamps. A missing `cw_score` gives `parseInt(null)`. A value like "abc" or "50.5" gives `parseInt` on text it cannot read. Either way the result is a NumberFormatException, again with no handler.

Take a stamp with logMap `{"is_btc_score_connected":"true","cw_is5G":"false","cw_score":45}`. Under the present lines, `cw_score` comes back as the Double 45.0 and the `(String)` cast throws. With the fix, the value is turned into the text "45" and read as the number 45. That is at most 51, the once-only flag is still false, so the result is ABNORMAL and t06020901 is added. This is exactly what the stamp should have produced all along. Now take `{"is_btc_score_connected":"true","cw_is5G":"false"}`. Today it throws from `parseInt(null)`. With the fix, the score is unreadable, the stamp is skipped, and whatever result earlier stamps set stays in place.

The fix comes in two small private static helpers, so the rules in `detect` stay unchanged. The first turns any map value into text. It keeps null as null. It prints a whole-number Double without its ".0", so 45.0 becomes "45", and uses `String.valueOf` for everything else, so a Boolean true becomes "true". With that, the existing `"true".equals` and `"false".equals` tests work for boolean flags without being rewritten. The second helper reads the score text as a double. It returns null when the text is null or not a number, catching the NumberFormatException there and nowhere else.

One alternative is to wrap the whole loop body in a try/catch. That would hide the crash, but it would also hide genuine mistakes, and it would still throw away numeric stamps that are perfectly valid. Another alternative is to tell Gson to deserialize into a String map. That would convert boolean or numeric JSON values to text, since Gson's String adapter accepts them, instead of failing outright. So I convert each value explicitly.

Reading the score as a double instead of an int is deliberate. A value like "50.5" is then compared as it stands: it is at most 51 but not at most 50. The old code would have thrown on it. For integer scores the comparisons `<= 51` and `<= 50` give the same answers as before. A "NaN" text parses but fails both comparisons, so it matches nothing, which is fine.

When the score is null, both branches need it, so the loop simply continues to the next event. This keeps the order of the existing branches and the once-only `btc_flag` logic exactly as they are. The `BtcExceptionLog` fields stay Strings, so nothing else that might touch that inner class changes shape. I also replace the comment that describes the casts, since it would no longer be true. The class doc gains a sentence saying that values may be strings, numbers or booleans and that an unreadable score matches neither rule.

A test should feed the detector these cases. A numeric `cw_score` of 45 with string flags should give ABNORMAL. Boolean `true`/`false` flags with a string score of "50" should also give ABNORMAL, because the first matching stamp wins before the flag is set. A stamp missing `cw_score` should leave the result NORMAL without throwing. A non-numeric score placed after an abnormal stamp should leave the result ABNORMAL. A stamp with score 51.0 and a second one with 52 should confirm the boundary still sits at 51 for the first rule.

@@ -17,6 +17,8 @@
  * 2. Otherwise, when the BT connection is not false, cw_is5G is not true and cw_score <= 50,
  * the result is reference.
  * 3. If nothing matches, return normal.
+ * Values may arrive as JSON strings, numbers or booleans; a stamp whose cw_score cannot be
+ * read as a number matches neither rule.
  */
 public class WirelessBtcDetect extends StampDetectBase {
     protected static final String TAG = "WirelessBtcDetect";
@@ -54,21 +56,51 @@
             }
 
             BtcExceptionLog btcExceptionLog = new BtcExceptionLog();
-            // The casts assume the values are JSON strings, because Gson returns JSON numbers in
-            // an Object map as Double.
-            btcExceptionLog.isBtcConnect = (String) logMapGson.get("is_btc_score_connected");
-            btcExceptionLog.cwScore = (String) logMapGson.get("cw_score");
-            btcExceptionLog.cwIs5G = (String) logMapGson.get("cw_is5G");
+            // Gson returns JSON numbers in an Object map as Double and JSON booleans as Boolean,
+            // so every value is converted to text before it is compared.
+            btcExceptionLog.isBtcConnect = toText(logMapGson.get("is_btc_score_connected"));
+            btcExceptionLog.cwScore = toText(logMapGson.get("cw_score"));
+            btcExceptionLog.cwIs5G = toText(logMapGson.get("cw_is5G"));
+
+            Double score = parseScore(btcExceptionLog.cwScore);
+            if (score == null) {
+                // Both rules need the score; a stamp without a readable one matches neither.
+                continue;
+            }
 
             if ("true".equals(btcExceptionLog.isBtcConnect) && "false".equals(btcExceptionLog.cwIs5G)
-                    && Integer.parseInt(btcExceptionLog.cwScore) <= 51 && !btc_flag) {
+                    && score <= 51 && !btc_flag) {
                 setDiagnosisResult(diagnosisData, DiagnosisResult.ABNORMAL);
                 addErrorData(diagnosisData.getErrors(), errorCode);
                 btc_flag = true;
             } else if (!"false".equals(btcExceptionLog.isBtcConnect) && !"true".equals(btcExceptionLog.cwIs5G)
-                    && Integer.parseInt(btcExceptionLog.cwScore) <= 50) {
+                    && score <= 50) {
                 setDiagnosisResult(diagnosisData, DiagnosisResult.REFERENCE);
             }
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
